Banner pages can show leftovers from the item they held before. A user name that loads late is written even if the page now belongs to someone else. A single-user page with a zero userID keeps the old avatar and name. A page whose help overlay was left open still shows help for the next item.

Each bind should show only its own item. Names stay blank until they load, late names are dropped, and a page without a user hides the avatar and name. Every bind starts with help closed, without reporting a back tap to the listener.

The binding code treats a page as if it were new each time, but a banner adapter is probably backed by recycled views, so the same layout is bound again for other items. Anything a bind does not set explicitly is inherited from the previous item. I find three such leftovers here: the name, the single-user avatar area, and the help overlay.

The name is the subtlest one. All three name slots call UserCardLoader.loadUserCard and write the text in the callback, through bindUserName1, bindPeerName1 or bindPeerName2. None of these functions checks that the view still belongs to the id that was requested. They write to the view unconditionally, and the old text stays in place until they do.

Take a peer slot bound to peerID1 = 42 and then rebound to peerID1 = 57 before the first card arrives. If the card for 57 comes first and the card for 42 second, the present code ends with the name of 42 beside the avatar requested for 57. Even when the cards arrive in order, the slot shows whatever name it held before until the card for 57 lands.

To close this, the view itself has to know which user it is waiting for. I store the id in the tag of the name view, and the callback compares the tag with the id it was started for. In the example, the second bind sets the tag to 57, so the late card for 42 finds a different tag and returns without touching the text. The card for 57 matches and is written, whichever order the two arrive in.

An alternative is to compare the captured data with the item at the holder's current position. That would mean passing the holder or its position into every name path, and a refreshed list could contain a new object for the same user. The id is exactly what the name depends on, so comparing ids is both simpler and more precise. I use the view's own tag because it lives as long as the view and needs no cleanup. It is worth checking that nothing else in the program uses the tag of these name views, though that is unlikely.

Blanking the text needs a small condition. If a page is rebound to the same user, clearing the name would only cause a flicker, so loadUserName clears it only when the tag differs from the new id. The tag and the blank text are set before the load starts. This order matters: if the loader answers immediately from a cache, the callback already finds the right tag, and the blank does not overwrite the name.

The fallback stays as it is. When the loader returns no card, the numeric id is shown, so user 57 without a card still reads "57". The argument 2 is also still passed to loadUserCard unchanged. The three functions differ only in the view and the id they use, so one pair of functions taking those two values replaces them. The honor argument is not read by any of them, so the callback ignores it and the UserHonor import goes away.

The second leftover is on the single-user page. The whole avatar and name section sits under the check that userID is not 0, and there is no branch for zero. If a page shows user 1001 and is then rebound to an item with userID = 0, nothing in that section runs, and the page still presents user 1001. The confirm button, however, is wired to the new item, so the page shows one person while it acts on other data.

For zero I hide both userAvatar1 and userName1, and for any other id I make them visible again. With the same example, the rebound page now has both views INVISIBLE, and a later bind to a real user brings them back. I choose INVISIBLE over GONE so that the rest of the page does not move. Resetting the avatar image would be another option, but it depends on what the image view supports, whereas visibility works for any view. It also covers an avatar that finishes loading late, because the view it lands in is hidden.

The same approach is not needed for an empty peer slot. Its avatar layout is hidden in favour of the add icon, and that layout probably contains the name too. A name that arrives late there goes into a hidden view. When the slot is filled again with a different user, the tag differs and the old text is cleared before the new card is requested.

The third leftover is the help overlay. Opening help makes contentLayout INVISIBLE and helpLayout VISIBLE, and the only code that reverses this is the click handler on helpBack. If the user opens help and swipes away, a reused page comes up with help open over an item for which nobody asked for it. Each bind therefore has to put the two layouts into the closed state before it wires the button.

That closing step deliberately does not call universeListener.onClickHelpBack. The method reports a tap, and a rebind is not a tap. The listener may pair onClickHelp with onClickHelpBack, for instance to pause and resume the carousel, so its implementation still has to be checked. One side effect is that a refresh of the list while help is open also closes it, which I accept as the plain meaning of showing the item afresh.

Both binding functions contain the same help code, and adding the reset to each would deepen that duplication. I move the opening and closing into one listener class that takes the three views, next to a helper that sets both visibilities from a single Boolean. An inner class fits, since it can reach universeListener and the helper directly. The order of calls on a tap is unchanged: the listener is told first, then the layouts swap. The overlay still gets an empty click handler, so taps on it do not fall through to the content. The public constructor and universeListener keep their form, which matters because ConfirmListener, ConfirmOtherListener and the two add-peer listeners all take the adapter as a parameter.

Tests should bind one view twice. One case binds id 42, then 57, delivers the cards in reverse order and expects the name of 57. A second binds user 1001 and then userID 0, expects both views to be INVISIBLE, and binds a real user again to see them return. A third opens help, rebinds, and expects contentLayout VISIBLE, helpLayout GONE and no call to onClickHelpBack. A normal tap on helpBack must still produce exactly one such call. Rebinding the same user should also keep the name on screen while the card loads again.

@@ -9,9 +9,9 @@
 package chatroom.universe.adapter
 
 import android.view.View
+import android.widget.TextView
 import chatroom.universe.model.FlickerRewardData
 import cn.velmeria.common.yuwan.base.model.UserCard
-import cn.velmeria.common.yuwan.base.model.UserHonor
 import cn.velmeria.common.yuwan.webimage.framework.presenter.DisplayOptions
 import cn.velmeria.common.yuwan.webimage.framework.presenter.DisplayScaleType
 import cn.velmeria.lmkit.extend.setOnSingleClickListener
@@ -59,21 +59,22 @@
     }
 
     /**
-     * Single-user page. A zero userID skips the avatar, the name and the avatar click handler, so
-     * those views keep whatever they held before.
+     * Single-user page. A zero userID hides the avatar and the name, so a reused page does not
+     * keep showing the user it held before.
      */
     private fun WidgetRoomUniverseFlashView1Binding.bindItemView1(data: FlickerRewardData) {
+        // INVISIBLE rather than GONE, so the rest of the page does not move.
+        val userVisibility = if (data.userID != 0) View.VISIBLE else View.INVISIBLE
+        userAvatar1.visibility = userVisibility
+        userName1.visibility = userVisibility
+
         if (data.userID != 0) {
             ImageLoader.getWebImageLoader().loadUserAvatar(
                 data.userID,
                 userAvatar1
             )
 
-            // The name is filled in later by the card loader callback. The trailing 2 is passed
-            // through to UserCardLoader unchanged.
-            UserCardLoader.loadUserCard(data.userID, { card, honor ->
-                bindUserName1(data, card, honor)
-            }, 2)
+            loadUserName(userName1, data.userID)
 
             userAvatar1.setOnClickListener { view ->
                 onUserAvatarClick(
@@ -82,28 +83,9 @@
             }
         }
 
-        // Opening help hides the content with INVISIBLE rather than GONE, so the page keeps its
-        // size while the overlay covers it. The overlay and back handlers are attached again on
-        // every open, and back restores the content.
-        helpBtn.setOnSingleClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(view: View) {
-                universeListener.onClickHelp()
-                contentLayout.visibility = View.INVISIBLE
-                helpLayout.visibility = View.VISIBLE
-
-                helpLayout.setOnClickListener { onClick() }
-                helpBack.setOnClickListener {
-                    universeListener.onClickHelpBack()
-                    helpLayout.visibility = View.GONE
-                    contentLayout.visibility = View.VISIBLE
-                }
-            }
-
-            // Consumes clicks on the help overlay so they do not reach the content below.
-            private fun onClick() {
-
-            }
-        })
+        // A reused page may still have help open from the item it held before.
+        setHelpVisible(contentLayout, helpLayout, false)
+        helpBtn.setOnSingleClickListener(HelpListener(contentLayout, helpLayout, helpBack))
 
         // A new listener is built on every bind and captures this page's data, so a tap acts on
         // the item currently shown.
@@ -113,17 +95,33 @@
         universeLeftTime.text = TimeFormatter.formatLeftTime(data.leftDur)
     }
 
-    private fun WidgetRoomUniverseFlashView1Binding.bindUserName1(
-        data: FlickerRewardData,
-        card: UserCard?,
-        honor: UserHonor?
-    ) {
+    /**
+     * Loads the name of userId into nameView. The view's tag holds the id it was last bound to, so
+     * a card that arrives after the page has moved on to another user can be told apart. The
+     * trailing 2 is passed through to UserCardLoader unchanged.
+     */
+    private fun loadUserName(nameView: TextView, userId: Int) {
+        // Blank until the card arrives, unless the view already belongs to this user.
+        if (nameView.tag != userId) {
+            nameView.tag = userId
+            nameView.text = ""
+        }
+
+        UserCardLoader.loadUserCard(userId, { card, _ ->
+            bindUserName(nameView, userId, card)
+        }, 2)
+    }
+
+    private fun bindUserName(nameView: TextView, userId: Int, card: UserCard?) {
+        if (nameView.tag != userId) {
+            return
+        }
         // Falls back to the numeric id when the loader returns no card, so the name slot still
         // shows something.
-        userName1.text = if (card != null) {
+        nameView.text = if (card != null) {
             ParseIOSEmoji.getSmallFaceString(card.userName)
         } else {
-            "${data.userID}"
+            "$userId"
         }
     }
 
@@ -146,9 +144,7 @@
                 userAvatar1
             )
 
-            UserCardLoader.loadUserCard(data.peerID1, { card, honor ->
-                bindPeerName1(data, card, honor)
-            }, 2)
+            loadUserName(userName1, data.peerID1)
 
             userAvatar1.setOnClickListener { view ->
                 onAvatar1Click(
@@ -178,9 +174,7 @@
                 userAvatar2
             )
 
-            UserCardLoader.loadUserCard(data.peerID2, { card, honor ->
-                bindPeerName2(data, card, honor)
-            }, 2)
+            loadUserName(userName2, data.peerID2)
 
             userAvatar2.setOnClickListener { view ->
                 onAvatar2Click(
@@ -194,50 +188,40 @@
             userAddIcon2.setOnSingleClickListener(AddPeer2Listener(data, this@UniversePreviewAdapter))
         }
 
-        helpBtn.setOnSingleClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(view: View) {
-                universeListener.onClickHelp()
-                contentLayout.visibility = View.INVISIBLE
-                helpLayout.visibility = View.VISIBLE
-
-                helpLayout.setOnClickListener { onClick() }
-                helpBack.setOnClickListener {
-                    universeListener.onClickHelpBack()
-                    helpLayout.visibility = View.GONE
-                    contentLayout.visibility = View.VISIBLE
-                }
-            }
-
-            // Consumes clicks on the help overlay so they do not reach the content below.
-            private fun onClick() {}
-        })
+        setHelpVisible(contentLayout, helpLayout, false)
+        helpBtn.setOnSingleClickListener(HelpListener(contentLayout, helpLayout, helpBack))
 
         // Uses ConfirmListener, which also reports whether both peer slots are filled.
         universeSubmit.setOnSingleClickListener(ConfirmListener(data, this@UniversePreviewAdapter))
         universeLeftTime.text = TimeFormatter.formatLeftTime(data.leftDur)
     }
 
-    private fun WidgetRoomUniverseFlashViewBinding.bindPeerName2(
-        data: FlickerRewardData,
-        card: UserCard?,
-        honor: UserHonor?
-    ) {
-        userName2.text = if (card != null) {
-            ParseIOSEmoji.getSmallFaceString(card.userName)
-        } else {
-            "${data.peerID2}"
-        }
-    }
-
-    private fun WidgetRoomUniverseFlashViewBinding.bindPeerName1(
-        data: FlickerRewardData,
-        card: UserCard?,
-        honor: UserHonor?
-    ) {
-        userName1.text = if (card != null) {
-            ParseIOSEmoji.getSmallFaceString(card.userName)
-        } else {
-            "${data.peerID1}"
+    private fun setHelpVisible(contentLayout: View, helpLayout: View, visible: Boolean) {
+        // The content is hidden with INVISIBLE rather than GONE, so the page keeps its size while
+        // the overlay covers it.
+        contentLayout.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+        helpLayout.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the help overlay of one page. The overlay and back handlers are attached again on
+     * every open, and back restores the content.
+     */
+    private inner class HelpListener(
+        private val contentLayout: View,
+        private val helpLayout: View,
+        private val helpBack: View
+    ) : OnSingleClickListener() {
+        override fun onSingleClick(view: View) {
+            universeListener.onClickHelp()
+            setHelpVisible(contentLayout, helpLayout, true)
+
+            // Consumes clicks on the help overlay so they do not reach the content below.
+            helpLayout.setOnClickListener { }
+            helpBack.setOnClickListener {
+                universeListener.onClickHelpBack()
+                setHelpVisible(contentLayout, helpLayout, false)
+            }
         }
     }
 
